The status icon in the system tray fails without saying why. If one of the three GIF resources is missing from the build, nothing names the file, and the icon is blank or the first status call breaks. If the platform has no system tray, nothing records that either. When adding the icon fails, the log entry has no message, so nobody reading it learns that later status colours will never appear. I want the log to name the missing image, say whether the tray is supported, and explain the failure in plain words. How the icon behaves must not change.

The private constructor loads three images with `getClass().getResource(...)` and hands each result straight to `Toolkit.getDefaultToolkit().getImage(...)`. It builds a `TrayIcon` from the blue image and then, inside a try block, calls `SystemTray.getSystemTray().add(trayIcon)`. If `getResource` cannot find one of `/_resources/unchecked.gif`, `/_resources/checked.gif` or `/_resources/filled.gif`, it returns null. That null goes to the toolkit without comment. Depending on the toolkit, this probably either fails deep inside image loading or gives an image that never paints. Either way, nothing in the log says which of the three paths was wrong.

The tray itself has a similar gap. `SystemTray.getSystemTray()` is called without first asking `SystemTray.isSupported()`. On a headless or tray-less desktop, that call throws, and the reason reaches the log only if some caller happens to log it. For an `AWTException`, the catch block logs `Level.SEVERE` with a null message. The record carries the stack trace but nothing about what the failure means. As the comment there says, the icon stays assigned but unshown, so every later `setRedTray`, `setGreenTray` or `setBlueTray` silently changes an invisible icon.

I put image loading behind one small private helper, `loadImage(String path)`, used by all three assignments. It resolves the URL, logs SEVERE with the path when the URL is null, and otherwise logs the resolved URL at FINE. It then calls `Toolkit.getDefaultToolkit().getImage(url)` exactly as the constructor does today. The image each field receives is therefore unchanged, including in the failure case; the only difference is a log entry naming the resource first. I considered falling back to a different image or skipping the icon when a resource is missing. That would change what users see and what the setters do, which is not what this work is about.

For the tray, I check `SystemTray.isSupported()` inside the existing try, just before the add call, and log a WARNING when it is false. I do not return early or catch the resulting exception. The exception `getSystemTray()` throws in that case is not an `AWTException`, so it still propagates to whoever triggered the first setter, as it does now. The warning only records the cause next to it. After a successful add, a FINE entry notes that the icon is in place. That helps when someone is trying to work out whether the icon was ever registered.

In the catch block, the null message becomes a sentence. It says the icon could not be added and that later status changes will not be visible. I keep the existing inline `Logger.getLogger(Tray.class.getName())` style rather than introducing a logger field, so the class reads the same way throughout. The one new import is `java.net.URL`, for the helper's local variable.

Here is an example. Suppose `checked.gif` is left out of the jar. Today `getResource("/_resources/checked.gif")` returns null and goes straight to `getImage`, and the log says nothing about it. With the helper, the log first shows a SEVERE record reading "Tray image resource /_resources/checked.gif was not found on the classpath", then the same `getImage(null)` call happens. A second example: `add` throws `AWTException`. Today the SEVERE record has a null message. Afterwards it reads "Could not add the status icon to the system tray; later status changes will not be visible", with the same exception attached.

Edge cases: the helper is an instance method and uses `getClass()`. Since the class is final, that resolves the same `Tray` class the constructor used, so resource lookup is identical. Messages use the `{0}` parameter form, so the formatting cost is paid only when the level is enabled. The FINE entries are silent under the default logging configuration. The mouse listener, the tooltip "PEDport" and the initial blue image are untouched. The lazy `trayIcon == null` guard in the setters is untouched too, so `Main`'s call to `Tray.setBlueTray()` still creates the icon once and sets it blue.

A test should run with a class loader that lacks one resource and assert that a SEVERE record containing that exact path is published. It should also assert that, on a supported tray, only FINE records appear and the icon ends up registered. Testing the unsupported-tray warning needs a headless environment. There, the test should check both that the WARNING is logged and that the same exception as before still reaches the caller.

@@ -14,6 +14,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,17 +30,25 @@
 
         // The images come from the same resource files as TriStateButton's icons: red from
         // unchecked.gif, green from checked.gif and blue from filled.gif.
-        red = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/_resources/unchecked.gif"));
+        // A missing resource is logged by loadImage with its path before the toolkit is asked for it.
+        red = loadImage("/_resources/unchecked.gif");
 
-        green = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/_resources/checked.gif"));
+        green = loadImage("/_resources/checked.gif");
 
-        blue = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/_resources/filled.gif"));
+        blue = loadImage("/_resources/filled.gif");
         
         // The icon starts blue, with "PEDport" as its tooltip.
         trayIcon = new TrayIcon(blue, "PEDport");
         
          try {
+                // An unsupported tray is only recorded here; the exception getSystemTray() throws
+                // then still reaches the caller as before.
+                if (!SystemTray.isSupported()) {
+                    Logger.getLogger(Tray.class.getName()).log(Level.WARNING,
+                            "System tray is not supported on this platform; the status icon cannot be shown");
+                }
                 SystemTray.getSystemTray().add(trayIcon);
+                Logger.getLogger(Tray.class.getName()).log(Level.FINE, "Status icon added to the system tray");
                 trayIcon.addMouseListener(new MouseListener() {
 
                 public void mouseClicked(MouseEvent e) {
@@ -76,8 +85,22 @@
         } catch (AWTException ex) {
             // If adding to the tray fails, the error is logged, but trayIcon is already assigned,
             // so later setters only change the image of an icon that is not shown.
-            Logger.getLogger(Tray.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Tray.class.getName()).log(Level.SEVERE,
+                    "Could not add the status icon to the system tray; later status changes will not be visible", ex);
         }
+    }
+
+    private Image loadImage(String path) {
+        // The URL is passed to the toolkit unchanged, even when null, so the resulting image is the
+        // same as before; the log entry only names the resource that could not be found.
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            Logger.getLogger(Tray.class.getName()).log(Level.SEVERE,
+                    "Tray image resource {0} was not found on the classpath", path);
+        } else {
+            Logger.getLogger(Tray.class.getName()).log(Level.FINE, "Loading tray image from {0}", url);
+        }
+        return Toolkit.getDefaultToolkit().getImage(url);
     }
 
     public static void setRedTray() {
